The pattern carousel always opens on the first pattern. If someone swipes to the fifth pattern and the screen is then rotated, or they leave and return to a rebuilt view, they are back at the start and have to swipe through everything again.

Please make the carousel come back on the pattern that was last selected, both when only the view is rebuilt and when the whole screen is recreated from saved state. If fewer patterns are available than before, it should land on the last one. A first visit should still open on the first pattern.

The carousel has no memory of its own. The fragment holds the patterns list and the adapter, but nothing records which page is selected. When the view is set up, the posted block on the inner RecyclerView calls scrollToPosition(0) every time, whatever the user was looking at before. That is right for a first visit and wrong for every later one.

There are two ways back to this screen, and they fail differently. If the fragment instance survives and only its view is rebuilt, the patterns list is still filled from the earlier load, so there are pages to show at once; ViewPager2 may well restore its own current item from view state, but the posted scroll to 0 then undoes it. If the whole screen is recreated, a new fragment starts with an empty list. Whatever the pager tries to restore is limited by an adapter with no items, so it ends up at 0, and the refill that arrives later only calls notifyDataSetChanged. Nothing moves the pager afterwards.

So removing the posted scroll is not enough: it helps the first route and leaves the second broken. The fragment is the one place that knows both the chosen page and the moment when the patterns arrive, so I keep the selected position there. An Int field starting at 0 holds it, onSaveInstanceState writes it out, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance: a fragment that is only rebuilding its view already holds a newer position in the field, and no older bundle should be able to overwrite it.

The position is recorded through an OnPageChangeCallback on the pager. The trap here is the empty list. ViewPager2 may report page 0 as selected after laying out an adapter with no items, which is exactly the state between recreation and the end of loading. Recording that report would replace the restored position with 0 just before it is needed. The callback therefore ignores anything that arrives while patterns is empty. The callback belongs to a pager that lives and dies with the view, so I see no need to unregister it.

Showing the page again goes into one small helper, because it is needed twice: right after the adapter is attached, for a list that is already filled, and right after the refill, for one that was empty. With no patterns it returns and leaves the remembered position alone. Otherwise it limits the position to the indices of the list and moves the pager without animation, since a visible glide across several pages on return would look like a glitch.

The helper only moves the pager if its current item differs from the target. On a rebuilt view the old patterns are on screen while update loads again, so the user can be part way through a drag when the refill lands. Asking the pager to jump to the page it is already on, without animation, could cut that drag short. Comparing first avoids this in the ordinary case where the remembered page and the current one agree.

The posted block still needs a scroll, because it also applies the side padding, and the selected page has to be lined up against that padding. I keep the call and pass the selected position in place of 0. This also makes the order of events harmless: if loading finishes before the posted work runs, both ask for the same page. The comment about centring the first item becomes untrue and has to say the selected one. The update function is private and called once, so passing it the pager affects nobody else.

Take ten patterns with the user on index 4, and then a recreated screen. Under the present lines the new fragment scrolls to 0 on an empty list, the ten patterns arrive, the adapter is notified, and index 0 is shown. Under the new lines onCreate reads 4, the empty list leaves it untouched, and after the refill the helper finds the pager on 0 and moves it to 4. If only three patterns come back, 4 is limited to 2, the last page, and the field becomes 2 as well.

On a first visit there is no bundle, so the position is 0, the pager is already on 0, and the helper does nothing. If a reload returns nothing at all, the remembered position stays as it was, so a later load that succeeds can still use it. A second recreation before loading has finished also works, because the value read in onCreate is still in the field when the state is saved again.

A test should pin down recreation with index 4 selected, a view rebuilt on the same instance, a shorter list after recreation, and a state saved while the list is still empty. The last one matters most, because it is what breaks if someone later drops the empty check in the callback. What I remember is a position and not a pattern, so if the loader returns patterns in a different order, another pattern appears at that index. I accept that, since nothing in these lines shows a stable identity for a pattern to rely on.

@@ -32,6 +32,19 @@
     private val patterns = mutableListOf<Pattern>()
     private var patternViewAdapter: PatternViewAdapter? = null
 
+    /**
+     * Page that was last selected. It outlives the view, and goes through saved state when the
+     * fragment itself is recreated.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, as a fragment that only rebuilds its view already holds the
+        // latest position.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +58,18 @@
         patternViewAdapter = PatternViewAdapter(patterns)
         patternViewPager2.adapter = patternViewAdapter
 
+        // Patterns from an earlier view are still in the list, so their page can be shown at once
+        showSelectedPattern(patternViewPager2)
+        patternViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report page 0, which must not replace the position that is
+                // waiting for the patterns to load.
+                if (patterns.isNotEmpty()) {
+                    selectedPosition = position
+                }
+            }
+        })
+
         val compositePageTransformer = CompositePageTransformer().apply {
             addTransformer { page, position ->
                 page.scaleX = 1f - (abs(position) * 0.1f)
@@ -54,7 +79,7 @@
 
         patternViewPager2.setPageTransformer(compositePageTransformer)
 
-        // Center the first item
+        // Center the selected item
         val recyclerView = patternViewPager2.getChildAt(0) as RecyclerView
         // Posted so that it runs after layout, when the pager's width is measured rather than
         // still 0.
@@ -62,7 +87,7 @@
             with(recyclerView) {
                 // Lets pages draw into the side padding, so neighbouring pages stay visible.
                 clipToPadding = false
-                scrollToPosition(0)
+                scrollToPosition(selectedPosition)
                 // Centres a 300 dp page: if the pager is 1000 px wide and 300 dp converts to 600
                 // px, each side gets 200 px.
                 val padding = (patternViewPager2.width - DimensionConverter.dpToPx(requireContext(),300)) / 2
@@ -70,10 +95,32 @@
             }
         }
 
-        update(this)
+        update(this, patternViewPager2)
     }
 
-    private fun update(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Moves the pager to the selected position, or to the last page if there are now fewer
+     * patterns. Does nothing while there are no patterns.
+     */
+    private fun showSelectedPattern(pager: ViewPager2) {
+        if (patterns.isEmpty()) return
+        selectedPosition = selectedPosition.coerceIn(patterns.indices)
+        // Left alone when already there, so that a swipe in progress is not cut short.
+        if (pager.currentItem != selectedPosition) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    private fun update(fragment: Fragment, pager: ViewPager2) {
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Load patterns off the main thread
@@ -85,6 +132,7 @@
                 patterns.clear()
                 patterns.addAll(newPatterns)
                 patternViewAdapter?.notifyDataSetChanged()
+                showSelectedPattern(pager)
             }
         }
     }
